The résumé menu's reset paths are only half covered. The heading dialog's Reset and the two menu reset actions are checked on the list alone, and the two menu actions only ever run back to back. Nothing shows that a reset is saved and reaches template 1's PDF. Nothing shows that each action leaves the other's work alone, or that every renamed heading comes back. The PDF order checks also pass quietly when a heading is missing from the text. Every reset path should be covered one by one, on the list, in the stored preferences and in the PDF.

Today the heading dialog is exercised in one test. It renames the skills row to "Tech stack" with Save, checks the new name in a fresh PreferenceTopico, in the list and in the PDF, then presses Reset. After the reset it only checks that the list contains the topico_skills resource string. A reset that changed the list but left the preference alone would pass, and so would a reset that left "Tech stack" in the printed résumé. Both the list and the PDF read that heading, so the check after the reset should match the one after the save.

The two menu actions, reset_action_name and reset_sort, are tested in menuResetsHeadingsAndSectionOrder. That test renames skills and moves education to sequence 0 before opening the menu, clicks both actions in a row, and compares the final list with the resource names in default order. Its own comment says each action resets one thing. Nothing checks that, because the test never looks between the clicks or runs one action alone. If reset_action_name also reset the order, or reset_sort also wiped the headings, the test would still pass. The PDF is never generated after either reset.

The PDF order checks have a weakness of their own. reorderChangesTheMenuAndPdfOrder compares indexOf results with a plain less-than. Its comment admits that a missing heading gives -1 and makes the comparison meaningless. The test relies on addEducation to make the education heading appear. Take a PDF where skills sits at, say, offset 120 and the education heading is not printed at all. The "before" check, 120 < -1, fails, which is fine. The "after" check compares the education index with the skill index, so -1 < 120 holds and the test passes without education in the text. I want one small helper, assertInOrder, that first requires every part to be present and then requires each to come after the previous one. With that helper the same PDF fails with "missing:" and the education heading instead of passing. The reorder test switches to it, which makes its check stricter. The comment about -1 then no longer holds, so I rewrite it to say the helper fails on an absent heading.

For the menu resets I pull the setup into a helper, renameSkillsAndPutEducationFirst. It saves "Tech stack" through topico and gives the education SectionXResume row sequence 0. The combined test and two new tests start from that state. The SectionXResume query and comments move into the helper unchanged, so the starting state is the same as before. I also add defaultResourceTitles. It gives the five default headings from resources in default order, the same list the combined test spells out at its end. The existing comment explains why: topico's in-memory skills heading is still "Tech stack". The helper keeps that reasoning in one place.

The combined test keeps its list assertions and gains an addEducation call, so the education heading is printed. After both resets it checks three things: a fresh PreferenceTopico returns topico_skills, the PDF no longer contains "Tech stack", and the skills heading comes before the education heading. That shows both resets are stored rather than only applied to the adapter. It also makes the test throw Exception because of pdf().

The new test resetHeadingsAloneKeepsTheCustomOrder first checks that the starting PDF prints education before "Tech stack". That proves the setup reaches the template. It then clicks only reset_action_name. The list should read education, personal information, summary, skills, professional experience, with every name from resources. The PDF should print education before the restored skills heading, without "Tech stack". resetSortAloneKeepsTheRenamedHeading is the mirror. It clicks only reset_sort and expects the default order with the skills row still called "Tech stack". A fresh PreferenceTopico should still return "Tech stack", and the PDF should print it before education.

The dialog runs twice in the rename test already and will run more often in the new tests. So I add a headingDialog helper. It taps a row's rename area, idles, finds the fragment_alert dialog, types a name when one is given, presses the button and idles again. The rename test becomes two helper calls. Its comments on what Save and Reset do stay next to the calls. After the reset I check the preference, that the list no longer contains "Tech stack", and the PDF: the resource heading is present and "Tech stack" is gone.

Two tests use the dialog on more than one row. headingResetInTheDialogLeavesOtherRenamedSections renames skills to "Tech stack" and education to "Schooling", then resets only the skills row. The list should show the resource skills heading and keep "Schooling", and the education preference should still read "Schooling". The dialog's Reset belongs to one row, so it must not act like the menu's reset_action_name. resetHeadingsRestoresEveryRenamedSection makes the same two renames and then clicks reset_action_name. Both rows should come back to their resource names, and a fresh PreferenceTopico should return them for both getSkill and getEducation. The combined test only ever renames skills, so an action that restored that one heading would pass it.

I considered building the renamed state for these tests through topico, as the reset helper does. But only setSkill is used in this file for that, and these tests are about the dialog, so renaming through the dialog fits. In the reset tests the state comes from preferences and the database before the menu opens, because those tests are about the menu actions.

The reorder test's drag, two onItemMove calls inside runScreen, becomes moveEducationAboveSkills. A new test, resetSortUndoesAReorderFromTheOrderScreen, needs the same drag. The comment on the moves goes with the helper, and the reorder test's explanation of the resulting order stays where it is. The new test adds education, drags it above skills, and checks that the PDF prints education first. It then clicks reset_sort and expects defaultTitles in the list and skills before education in the PDF. Until now reset_sort has only undone an order written straight to the database. An order saved by the order screen is the path a user takes.

Only headings with content are safe to look for in the PDF. Summary and professional experience have no entries here, so their headings may not be printed. The PDF checks stay with skills, which has the two skills from setUp, and education, which has its entry from addEducation. The personal-information heading stays out for the same reason. This applies to every assertInOrder call.

Per-section counts, completion, photo and section switching stay as they are; they are outside the reset paths. No existing assertion is dropped. The combined reset test keeps its first and last list checks, and the rename test keeps all of its checks. The reorder test's order checks now fail when a heading is absent, where before the comparison could pass by accident.

Everything new goes through calls the file already makes: PreferenceTopico getters, the dialog buttons, clickMenuItem, runScreen, ItemTouchHelperAdapter and Curriculo1 through pdf(). No import is needed. assertFalse and assertTrue with a message both come from the JUnit Assert class already in use.

@@ -159,6 +159,18 @@
         return GeradorTestSupport.pdfText(new File(context.getExternalFilesDir(null), Configuracao.DIR_CURRICULO + "/menu.pdf"));
     }
 
+    /** Fails unless every part occurs in text, each one after the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            // A missing heading fails here instead of turning a comparison with -1 into a pass.
+            assertTrue("missing: " + part, at >= 0);
+            assertTrue("out of order: " + part, at > previous);
+            previous = at;
+        }
+    }
+
     private void addEducation() {
         Education education = new Education();
         education.setIdUser(dp.getId());
@@ -171,6 +183,35 @@
     private List<String> defaultTitles() {
         return Arrays.asList(topico.getPersonalInformation(), topico.getResumoQualificacacao(), topico.getSkill(),
                 topico.getProfessional(), topico.getEducation());
+    }
+
+    /** The same five sections under their headings from resources, whatever topico holds in memory. */
+    private List<String> defaultResourceTitles() {
+        return Arrays.asList(context.getString(R.string.topico_dados_pessoais), context.getString(R.string.topico_resumo_qualificacao),
+                context.getString(R.string.topico_skills), context.getString(R.string.topico_professional_exp),
+                context.getString(R.string.topico_education));
+    }
+
+    /** The state the reset tests start from: skills renamed to "Tech stack" and education sorted first. */
+    private void renameSkillsAndPutEducationFirst() {
+        // A renamed skills heading is saved to preferences before the menu opens.
+        topico.setSkill("Tech stack");
+        topico.save();
+        // The résumé's SectionXResume row with ID_SECTION 6, held as education, gets sequence 0 so
+        // it sorts first.
+        SectionXResume education = SectionXResumeDAO.getInstance(context).where("ID_USER = ? and ID_SECTION = 6", new String[]{String.valueOf(dp.getId())}).get(0);
+        education.setSequencia(0);
+        SectionXResumeDAO.getInstance(context).updade(education);
+    }
+
+    /** Opens the heading dialog on the row titled title, types name unless it is null, and presses button. */
+    private void headingDialog(MenuCurriculoListActivity menu, String title, String name, int button) {
+        row(menu, title).findViewById(R.id.linearLayoutAlterarTopico).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        if (name != null) ((EditText) dialog.getView().findViewById(R.id.editTextTopico)).setText(name);
+        dialog.getView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String progress(Activity menu) {
@@ -253,27 +294,55 @@
     public void renamedHeadingIsShownAndPrinted() throws Exception {
         MenuCurriculoListActivity menu = open(dp);
 
-        row(menu, topico.getSkill()).findViewById(R.id.linearLayoutAlterarTopico).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        ((EditText) dialog.getView().findViewById(R.id.editTextTopico)).setText("Tech stack");
         // Saving the dialog stores the heading in PreferenceTopico; a new instance reads "Tech
         // stack" back.
-        dialog.getView().findViewById(R.id.buttonSalvar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        headingDialog(menu, topico.getSkill(), "Tech stack", R.id.buttonSalvar);
 
         assertEquals("Tech stack", new PreferenceTopico(context).getSkill());
         assertTrue(titles(menu).contains("Tech stack"));
         // Template 1 prints the renamed heading as well.
         assertTrue(pdf().contains("Tech stack"));
 
-        row(menu, "Tech stack").findViewById(R.id.linearLayoutAlterarTopico).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert");
         // Reset puts back the topico_skills string from resources.
-        dialog.getView().findViewById(R.id.buttonResetar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        headingDialog(menu, "Tech stack", null, R.id.buttonResetar);
         assertTrue(titles(menu).contains(context.getString(R.string.topico_skills)));
+        assertFalse(titles(menu).contains("Tech stack"));
+        // The reset is stored and printed too, not only shown in the list.
+        assertEquals(context.getString(R.string.topico_skills), new PreferenceTopico(context).getSkill());
+        String printed = pdf();
+        assertTrue(printed.contains(context.getString(R.string.topico_skills)));
+        assertFalse(printed.contains("Tech stack"));
+    }
+
+    @Test
+    public void headingResetInTheDialogLeavesOtherRenamedSections() {
+        MenuCurriculoListActivity menu = open(dp);
+        headingDialog(menu, topico.getSkill(), "Tech stack", R.id.buttonSalvar);
+        headingDialog(menu, topico.getEducation(), "Schooling", R.id.buttonSalvar);
+
+        // The dialog's Reset belongs to its own row only.
+        headingDialog(menu, "Tech stack", null, R.id.buttonResetar);
+
+        assertEquals(Arrays.asList(topico.getPersonalInformation(), topico.getResumoQualificacacao(),
+                context.getString(R.string.topico_skills), topico.getProfessional(), "Schooling"), titles(menu));
+        assertEquals("Schooling", new PreferenceTopico(context).getEducation());
+    }
+
+    @Test
+    public void resetHeadingsRestoresEveryRenamedSection() {
+        MenuCurriculoListActivity menu = open(dp);
+        headingDialog(menu, topico.getSkill(), "Tech stack", R.id.buttonSalvar);
+        headingDialog(menu, topico.getEducation(), "Schooling", R.id.buttonSalvar);
+        assertEquals(Arrays.asList(topico.getPersonalInformation(), topico.getResumoQualificacacao(), "Tech stack",
+                topico.getProfessional(), "Schooling"), titles(menu));
+
+        // The menu action, unlike the dialog's Reset, restores every renamed heading at once.
+        shadowOf(menu).clickMenuItem(R.id.action_activity_menu_curriculo_reset_action_name);
+
+        assertEquals(defaultResourceTitles(), titles(menu));
+        PreferenceTopico saved = new PreferenceTopico(context);
+        assertEquals(context.getString(R.string.topico_skills), saved.getSkill());
+        assertEquals(context.getString(R.string.topico_education), saved.getEducation());
     }
 
     @Test
@@ -316,13 +385,25 @@
 
     @Test
     public void reorderChangesTheMenuAndPdfOrder() throws Exception {
-        // Education gets an entry so its heading is expected in the PDF; if a heading were
-        // missing, indexOf would give -1 and the comparison would be meaningless.
+        // Education gets an entry so its heading is expected in the PDF; assertInOrder fails if
+        // either heading is missing rather than comparing against -1.
         addEducation();
         MenuCurriculoListActivity menu = open(dp);
-        String before = pdf();
-        assertTrue(before.indexOf(topico.getSkill()) < before.indexOf(topico.getEducation()));
-
+        assertInOrder(pdf(), topico.getSkill(), topico.getEducation());
+
+        moveEducationAboveSkills(menu);
+
+        // The default order is 0 personal, 1 summary, 2 skills, 3 professional, 4 education.
+        // Moving 4 to 3 swaps education and professional, then moving 3 to 2 swaps education and
+        // skills, which leaves personal, summary, education, skills, professional.
+        assertEquals(Arrays.asList(topico.getPersonalInformation(), topico.getResumoQualificacacao(), topico.getEducation(),
+                topico.getSkill(), topico.getProfessional()), titles(menu));
+        // The PDF follows the same stored order.
+        assertInOrder(pdf(), topico.getEducation(), topico.getSkill());
+    }
+
+    /** Opens the order screen from the menu and drags education from the last place two places up. */
+    private void moveEducationAboveSkills(MenuCurriculoListActivity menu) {
         menu.findViewById(R.id.buttonOrderBySection).performClick();
         // what the touch helper calls while education is dragged two places up
         runScreen(menu, SectionResumeOrderByListActivity.class, screen -> {
@@ -330,15 +411,20 @@
             ((ItemTouchHelperAdapter) rv.getAdapter()).onItemMove(4, 3);
             ((ItemTouchHelperAdapter) rv.getAdapter()).onItemMove(3, 2);
         });
-
-        // The default order is 0 personal, 1 summary, 2 skills, 3 professional, 4 education.
-        // Moving 4 to 3 swaps education and professional, then moving 3 to 2 swaps education and
-        // skills, which leaves personal, summary, education, skills, professional.
-        assertEquals(Arrays.asList(topico.getPersonalInformation(), topico.getResumoQualificacacao(), topico.getEducation(),
-                topico.getSkill(), topico.getProfessional()), titles(menu));
-        String after = pdf();
-        // The PDF follows the same stored order.
-        assertTrue(after.indexOf(topico.getEducation()) < after.indexOf(topico.getSkill()));
+    }
+
+    @Test
+    public void resetSortUndoesAReorderFromTheOrderScreen() throws Exception {
+        addEducation();
+        MenuCurriculoListActivity menu = open(dp);
+        moveEducationAboveSkills(menu);
+        assertInOrder(pdf(), topico.getEducation(), topico.getSkill());
+
+        shadowOf(menu).clickMenuItem(R.id.action_activity_menu_curriculo_reset_sort);
+
+        // The order saved by the order screen is dropped from both the list and the PDF.
+        assertEquals(defaultTitles(), titles(menu));
+        assertInOrder(pdf(), topico.getSkill(), topico.getEducation());
     }
 
     @Test
@@ -401,15 +487,10 @@
     }
 
     @Test
-    public void menuResetsHeadingsAndSectionOrder() {
-        // A renamed skills heading is saved to preferences before the menu opens.
-        topico.setSkill("Tech stack");
-        topico.save();
-        // The résumé's SectionXResume row with ID_SECTION 6, held as education, gets sequence 0 so
-        // it sorts first.
-        SectionXResume education = SectionXResumeDAO.getInstance(context).where("ID_USER = ? and ID_SECTION = 6", new String[]{String.valueOf(dp.getId())}).get(0);
-        education.setSequencia(0);
-        SectionXResumeDAO.getInstance(context).updade(education);
+    public void menuResetsHeadingsAndSectionOrder() throws Exception {
+        // Education gets an entry so its heading is printed and its place in the PDF can be checked.
+        addEducation();
+        renameSkillsAndPutEducationFirst();
         MenuCurriculoListActivity menu = open(dp);
         assertEquals(Arrays.asList(topico.getEducation(), topico.getPersonalInformation(), topico.getResumoQualificacacao(),
                 "Tech stack", topico.getProfessional()), titles(menu));
@@ -420,8 +501,46 @@
 
         // The expected names come from resources rather than topico, whose in-memory skills
         // heading is still "Tech stack".
+        assertEquals(defaultResourceTitles(), titles(menu));
+        // Both resets are stored, so the preferences and the PDF follow the list.
+        assertEquals(context.getString(R.string.topico_skills), new PreferenceTopico(context).getSkill());
+        String printed = pdf();
+        assertFalse(printed.contains("Tech stack"));
+        assertInOrder(printed, context.getString(R.string.topico_skills), context.getString(R.string.topico_education));
+    }
+
+    @Test
+    public void resetHeadingsAloneKeepsTheCustomOrder() throws Exception {
+        addEducation();
+        renameSkillsAndPutEducationFirst();
+        MenuCurriculoListActivity menu = open(dp);
+        // The starting state reaches the template: education first, skills under its saved name.
+        assertInOrder(pdf(), context.getString(R.string.topico_education), "Tech stack");
+
+        shadowOf(menu).clickMenuItem(R.id.action_activity_menu_curriculo_reset_action_name);
+
+        // The heading comes back from resources while education stays first.
+        assertEquals(Arrays.asList(context.getString(R.string.topico_education), context.getString(R.string.topico_dados_pessoais),
+                context.getString(R.string.topico_resumo_qualificacao), context.getString(R.string.topico_skills),
+                context.getString(R.string.topico_professional_exp)), titles(menu));
+        String printed = pdf();
+        assertFalse(printed.contains("Tech stack"));
+        assertInOrder(printed, context.getString(R.string.topico_education), context.getString(R.string.topico_skills));
+    }
+
+    @Test
+    public void resetSortAloneKeepsTheRenamedHeading() throws Exception {
+        addEducation();
+        renameSkillsAndPutEducationFirst();
+        MenuCurriculoListActivity menu = open(dp);
+
+        shadowOf(menu).clickMenuItem(R.id.action_activity_menu_curriculo_reset_sort);
+
+        // The default order comes back with the skills row still under its saved name.
         assertEquals(Arrays.asList(context.getString(R.string.topico_dados_pessoais), context.getString(R.string.topico_resumo_qualificacao),
-                context.getString(R.string.topico_skills), context.getString(R.string.topico_professional_exp),
+                "Tech stack", context.getString(R.string.topico_professional_exp),
                 context.getString(R.string.topico_education)), titles(menu));
+        assertEquals("Tech stack", new PreferenceTopico(context).getSkill());
+        assertInOrder(pdf(), "Tech stack", context.getString(R.string.topico_education));
     }
 }
